KnowledgeHost.open returns whatever activity start is first in the queue, not necessarily the one the route caused. A start left unread by an earlier step gets built in the route's place. If nothing was started, or the intent names no activity class, the test fails with a bare NullPointerException. open should show the route's own activity and fail with a message that says what went wrong.

`open` calls `RouterUtils.getInstance().openUri(route)` and then hands `shadowOf(app()).getNextStartedActivity()` to `show`. That shadow keeps a queue of started intents and hands back the oldest. Any start an earlier step left unread therefore comes out first. `startLoggedIn`, a previous `show`, or a click that opened another screen could all leave one. The test then builds and settles an activity the route never asked for, and the cast to T fails somewhere unrelated. The router's own intent stays in the queue and poisons the next `next()` as well.

The fix is to make `open` read only what the route starts. Before routing, I drain the queue by calling `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already relies on, so I add no dependence on another Robolectric method. I do not drain the queue in `next()` or `show(Intent)`. Their callers pass intents they pick on purpose. KnowledgePlayTest also reads the queue itself after a `show`, so draining there would change what it sees. Draining matters only in `open`, where the caller cannot choose the intent.

The second weakness is how failures look. If the route matches nothing, `getNextStartedActivity()` returns null. `show` then calls `intent.getComponent().getClassName()` and throws a NullPointerException that does not mention the route. An implicit intent, such as one for a picker, has a null component and gives the same bare error. `open` should fail with an AssertionError that names the route when nothing was started. `show` should reject a null intent or one without a component with an AssertionError naming the intent. That also covers `next()`. Tests still fail in these cases, only with a readable message, and every well-formed call behaves as before.

Two examples. Suppose a stale start of some activity X is queued and the test calls `open(RouterPaths.knowledgeRecoveryMain)`. Today that builds X and leaves the recovery intent for `next()`. With the change, X is discarded and `RecoveryMainActivity` is built. For `open` with a route that starts nothing, today's result is a NullPointerException inside `show`. With the change, the failure reads "route … started no activity".

@@ -47,13 +47,24 @@
     /** Opens a route and builds the activity it starts. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String route) {
+        // starts that earlier steps left unread are not this route's
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // dropped
+        }
         RouterUtils.getInstance().openUri(route);
-        return (T) show(shadowOf(app()).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("route " + route + " started no activity");
+        }
+        return (T) show(started);
     }
 
     /** Builds, shows and settles the activity of an intent the app started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T show(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity of the app was started: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
